When a transport connects over TLS and the peer accepts the connection but never answers the handshake, connection setup can wait with no end, and the transport hears neither success nor failure. Whoever creates connection setup work should be able to give an optional limit, in milliseconds, on how long the peer may stay silent during the handshake. Hitting it should close the socket and reach the transport's usual error path with a message that names the handshake, the host and the limit. Negative limits are rejected. Zero, or giving none, behaves as today; the other actions ignore it.

The TLS step hands an already connected socket to TlsUpgrader.upgrade, then asks the resulting SSLSocket for its session. Nothing in that stretch sets a read timeout. A Java socket starts with a read timeout of zero, which means a read waits for as long as it takes. Unless the socket factory sets something else, the handshake therefore has no bound at all.

That matters because accepting a connection and answering a handshake are separate acts. A stuck server process, or a load balancer with no healthy backend, can complete the TCP connection and then send nothing. The thread running this task sits in a read, and no exception is thrown, so the catch branch that closes the socket and calls transport.onError is never entered. The transport gets no signal it could react to.

The natural tool is the socket's own read timeout, set just before the upgrade and put back just after the session is obtained. The handshake reads through the connected socket, so a timeout placed there applies to it. A watchdog thread that closes the socket after a while would also work, but it needs a second thread, a cancellation and a race between closing and finishing. The read timeout needs none of that and fails inside the thread already doing the work.

The limit has to come from whoever builds the task, since only they know what is reasonable for their network. The class carries its inputs as constructor arguments in public final fields, so I follow that and add a fifth argument with a matching field, handshakeTimeoutMillis. The four-argument constructor stays and passes zero. BufferingObserver, ChannelHelper and ClientCallImpl create tasks with types 1, 3 and 0 through that form, and they keep compiling and get the same task as before.

Zero is a good value for no limit because it matches what the socket API means by it. With zero I do not touch the socket's timeout at all, not even to read it, so a default task makes the same calls on the socket as now. A negative value has no sensible meaning and setSoTimeout would refuse it anyway, but only deep in the connection attempt. I throw IllegalArgumentException in the constructor instead, where the mistake is made.

Restoring the earlier timeout is as important as setting it. If the handshake limit stayed on the socket, an idle but healthy connection would have its reads fail later, once the peer was quiet for that long. I therefore save the value from getSoTimeout rather than assume zero, since a custom socket factory may have chosen its own. By the time I restore it, the socket variable holds the TLS socket, and a TLS socket layered over another passes this option to the one beneath. On failure there is nothing to restore because the socket is closed.

Take a limit of 10000 and a peer that accepts and then stays silent. Under the present code, with a read timeout of zero, the upgrade never returns. With the new lines the pending read gives up after ten seconds, the socket is closed, and onError receives a SocketTimeoutException whose message is "TLS handshake with ", the transport's host string, and " received no data for 10000 ms". With a peer that answers promptly and a factory that leaves the timeout at 3000, the socket reads with 10000 during the handshake and is back at 3000 before the streams are built.

I reword the failure because the plain text of a read timeout says nothing about which read it was. Depending on the runtime, the timeout can arrive directly or as the cause of an SSLException, so a small helper walks the cause chain looking for a SocketTimeoutException. When it finds one it builds the clearer exception and attaches the first failure as its cause, so no detail is lost. A certificate problem or a reset connection has no such cause and goes to onError unchanged.

The same catch branch also receives failures from opening the socket, and those can be timeouts too. Blaming them on the handshake limit would mislead, so a local flag, handshakeLimited, is true only between setting and restoring the timeout. I prefer the flag to a nested try around the upgrade: the existing branch already closes the socket and reports, and a second handler inside it would only rethrow. With no limit given the flag never becomes true, so the exception passed on is the same object as today.

This limit covers silence, not total duration. Each read gets the full allowance, so a peer that sends one byte every few seconds can stretch a handshake past the configured number. I accept that and say so in the field's comment, because the case worth solving is the peer that sends nothing. I also leave opening the socket out of scope: bounding that would mean creating sockets in a different way, which custom factories may not support.

One thing still has to be checked: upgrade probably completes the handshake itself. If it did not, getSession would trigger it, and that method hands back an invalid session on failure instead of throwing. The timeout is still in force across both calls, so the wait would be bounded either way, but the clear error depends on upgrade doing the work. The code that starts connections probably uses the four-argument form, so it has to pass a limit before any real connection benefits.

A test should use a local server socket that accepts and never writes, run a connection task with a short limit, and assert that onError gets a SocketTimeoutException naming the limit and that the socket is closed. A second should complete a handshake and check that the socket's read timeout equals its earlier value, using a nonzero one so that a hard-coded zero would fail. Two more are cheap: a negative limit throws from the constructor, and a non-timeout handshake failure reaches onError as the same instance.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -36,11 +37,35 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Longest silence, in milliseconds, accepted from the peer while the TLS handshake runs; 0
+     * sets no limit. It bounds each read, not the handshake as a whole, and only the connection
+     * setup looks at it.
+     */
+    public final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a task that sets no limit of its own on the TLS handshake.
+     */
     public TransportTask(Object owner, Object arg1, Object arg2, byte taskType) {
+        this(owner, arg1, arg2, taskType, 0);
+    }
+
+    /**
+     * Creates a task whose connection setup gives up when the peer stays silent for longer than
+     * handshakeTimeoutMillis during the TLS handshake.
+     */
+    public TransportTask(Object owner, Object arg1, Object arg2, byte taskType,
+                         int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.taskType   = taskType;
         this.owner      = owner;
         this.arg1       = arg1;
         this.arg2       = arg2;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -117,6 +142,9 @@
                 // Stays null until a socket is created, so the catch blocks close only what was
                 // actually opened.
                 Socket socket = null;
+                // True only while the handshake limit is in force, so a timeout from opening the
+                // socket is not blamed on the handshake.
+                boolean handshakeLimited = false;
 
                 // Connect the socket (directly or through the proxy), optionally over TLS.
                 try {
@@ -152,6 +180,14 @@
                         // The TLS host name is the parsed URI host when there is one, otherwise
                         // the raw host string.
                         URI uri = UriUtils.toUri(host);
+                        // The handshake reads through this socket, so its read timeout bounds
+                        // how long a silent peer can hold up the setup.
+                        int readTimeout = 0;
+                        if (this.handshakeTimeoutMillis > 0) {
+                            readTimeout = socket.getSoTimeout();
+                            socket.setSoTimeout(this.handshakeTimeoutMillis);
+                            handshakeLimited = true;
+                        }
                         SSLSocket sslSocket = TlsUpgrader.upgrade(
                                 sslSocketFactory,
                                 socket,
@@ -163,6 +199,12 @@
                         // The session feeds the attributes below and the locked step at the end;
                         // null means a plaintext connection.
                         session = sslSocket.getSession();
+                        // Put the earlier read timeout back, or an idle connection would fail
+                        // later on the handshake limit.
+                        if (handshakeLimited) {
+                            socket.setSoTimeout(readTimeout);
+                            handshakeLimited = false;
+                        }
                     } else {
                         session = null;
                     }
@@ -208,7 +250,9 @@
                     // Any other failure closes the socket and is reported through onError;
                     // returning skips the locked step.
                     ResultUtils.closeQuietly(socket);
-                    transport.onError(exception);
+                    transport.onError(handshakeLimited
+                            ? explainHandshakeFailure(exception, transport.host)
+                            : exception);
                     return;
 
                 } finally {
@@ -229,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Returns an exception that names the handshake limit when the failure was caused by a read
+     * timeout, keeping the failure as its cause; any other failure is returned as it is.
+     */
+    private Exception explainHandshakeFailure(Exception failure, String host) {
+        // The timeout may arrive directly or wrapped in an SSLException.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                SocketTimeoutException timedOut = new SocketTimeoutException(
+                        "TLS handshake with " + host + " received no data for "
+                                + this.handshakeTimeoutMillis + " ms");
+                timedOut.initCause(failure);
+                return timedOut;
+            }
+        }
+        return failure;
+    }
 }
